The house list screen repeats the same small steps in several places. Asking the presenter for the current page is written out four times. Restarting from the first page appears twice: once for pull to refresh and once after a delete. Opening the add or edit screen is built by hand twice with the same request code. The success callback also has nested branches around a missing response body.

Simplify this so each behaviour is written once. That way paging, reload and editor launching cannot drift apart. Visible behaviour, requests sent and request codes must not change.

The activity keeps the inherited page counter and turns it into a presenter call with presenter.houseItem(page + ""). That exact expression appears in initData, onBaseRefresh, onBaseLoadMore and onSucessDelete. Two of those sites, onBaseRefresh and onSucessDelete, are the same two-step sequence: set page to 1, then request. Their comments say the same thing twice, once about replacing the list and once about dropping the deleted house. If someone later changes how a page is requested, for example by passing a size or clearing the no-more-data flag on a restart, they have to find all four copies. Missing one would make delete behave differently from pull to refresh.

I plan two private helpers. One requests whatever page the counter holds. The other sets page to 1 and then calls the first. The asymmetry in initData stays as it is: it still requests the current counter without resetting it, and its comment still says so. onBaseLoadMore keeps its own page++ ahead of the shared request. Its comment about onFailItem lowering the page again stays true, because nothing changes the order of raising the counter and sending the request.

The editor launch has the same shape of duplication. The add button builds an Intent for AddHouseAvtivity and starts it with request code 0. The edit button in bindView builds the same Intent, puts the row's bean in the HOUSERINFO extra and starts it with request code 0 too. The comments on both sides explain their relation to each other: one says the request code is shared with the edit button, the other says tv_add opens the same screen without the extra. That cross-referencing is a sign the two should be one method. I plan a helper that takes a nullable house bean, always builds the Intent, adds the extra only when the bean is non-null, and starts the activity with code 0. The add button passes null and the edit button passes its captured bean.

One detail to check is which putExtra overload gets picked. The parameter has the same static type as the local in bindView, HouseManageBean.DataBean.ListBeanX, so the compiler resolves the same overload the current code does, whether that is Serializable or Parcelable. The extra key stays "HOUSERINFO" and the request code stays 0. AddHouseAvtivity probably tells add from edit by the presence of that extra, so it is important that the add path still sends no extra at all rather than a null value. The null check inside the helper keeps that.

I also considered turning the request code into a named constant. onActivityResult ignores the code entirely, though, and once both launches go through one method the literal appears only once. A constant would add a field without removing any duplication, so I keep the literal and note in the helper's comment that both cases share it and that it is not checked.

In onSuccessItem, setStatePager is called in two branches. The whole happy path is nested inside if (data != null), and the no-more-data check reaches back through bean.getData() even though data already holds it. I plan to turn the null case into an early return: after setEndLoad, a null data calls setStatePager and returns. The rest of the method then runs unindented and reads the total pages from data directly. The early return does exactly what the old else did. It shows the empty state and touches neither the adapter nor refresh.setNoMoreData, so I carry its comment over unchanged. The empty-state check after filling the adapter stays. It covers a different case: a non-null data whose list leaves the adapter with zero items.

Here are some traces. A response whose data is null arrives while page is 2. Today setEndLoad runs, the if fails, the else calls setStatePager, and the method ends. With the new lines, setEndLoad runs, the guard calls setStatePager and returns, so the result is the same. Now take page 2 with totalPage 3 and a list of five houses. Today 2 >= 3 is false, so noMoreData is not set, setLoadmData appends the five houses, and the item count is non-zero, so there is no empty state. The new lines compare page against data.getTotalPage(), which is the same value as bean.getData().getTotalPage(), and take the same branches.

For delete, suppose the user has scrolled to page 3 and deletes a house. Today onSucessDelete calls loadingOnSuccess, sets page to 1 and calls houseItem("1"). Under the new lines it calls loadingOnSuccess and then the reload helper, which sets page to 1 and sends "1". A pull to refresh from page 3 also sends "1" in both versions. A load-more from page 1 raises page to 2 and sends "2" both before and after. If that request fails, onFailItem, which I do not touch, lowers page back to 1.

Some comments become false or misplaced and need fixing. The onBaseRefresh comment moves onto the reload helper, reworded to say it serves both pull to refresh and delete. The tvAdd comment about request code 0 and the edit-button comment about HOUSERINFO and Serializable/Parcelable merge into the editor helper's comment. The delete comment in onSucessDelete still describes what happens and stays. The comment in bindView about click handlers capturing the bound row's bean is still accurate, because the edit click passes that same captured bean.

Nothing public changes. FiveFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup, which runs initData and sends one request for the current page. A test should check that an edit click launches AddHouseAvtivity with request code 0 and a HOUSERINFO extra, and that the add click launches it with no such extra. It should also check that a successful delete and a pull to refresh each ask the presenter for page "1", and that a response with null data shows the empty state without calling setmData or setLoadmData.

@@ -47,23 +47,49 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Loads whatever page the inherited counter holds at start, without resetting it to 1 as
         // onBaseRefresh does.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter holds now; the answer arrives in onSuccessItem
+     * or onFailItem.
+     */
+    private void requestCurrentPage() {
         presenter.houseItem(page + "");
     }
 
+    /**
+     * Restarts at page 1, so onSuccessItem replaces the list instead of adding to it. Used by a
+     * pull to refresh and after a delete.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Opens AddHouseAvtivity for a result. A null house opens it empty for adding; otherwise the
+     * whole bean goes in the HOUSERINFO extra for editing, which needs it to be Serializable or
+     * Parcelable. Both cases share request code 0, and onActivityResult does not check it.
+     */
+    private void openHouseEditor(@Nullable HouseManageBean.DataBean.ListBeanX house) {
+        Intent intent = new Intent(mContext, AddHouseAvtivity.class);
+        if (house != null) {
+            intent.putExtra("HOUSERINFO", house);
+        }
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
-        // A pull to refresh restarts at page 1, so onSuccessItem replaces the list instead of
-        // adding to it.
-        page = 1;
-        presenter.houseItem(page + "");
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshLayout) {
         // Page is raised before the request; onFailItem lowers it again if the request fails.
         page++;
-        presenter.houseItem(page + "");
+        requestCurrentPage();
     }
 
     @Override
@@ -76,9 +102,7 @@
         tvAdd.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Request code 0 is shared with the edit button, and onActivityResult does not
-                // check it.
-                startActivityForResult(new Intent(mContext, AddHouseAvtivity.class), 0);
+                openHouseEditor(null);
             }
         });
         initRcy();
@@ -108,12 +132,7 @@
                 holder.setOnClickListener(R.id.img_ada_update, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        Intent intent = new Intent(mContext, AddHouseAvtivity.class);
-                        // The whole bean goes in the HOUSERINFO extra, which needs it to be
-                        // Serializable or Parcelable; tv_add opens the same screen without this
-                        // extra.
-                        intent.putExtra("HOUSERINFO", data);
-                        startActivityForResult(intent, 0);
+                        openHouseEditor(data);
                     }
                 });
             }
@@ -152,28 +171,28 @@
     public void onSuccessItem(HouseManageBean bean) {
         setEndLoad();
         HouseManageBean.DataBean data = bean.getData();
-        if (data != null) {
-            // Paging ends once page reaches the total, or passes it (a total of 0 for no houses).
-            if (page >= bean.getData().getTotalPage()) {
-                refresh.setNoMoreData(true);
-            }
-
-            ArrayList<HouseManageBean.DataBean.ListBeanX> list = data.getList();
-            // Example: with totalPage 3, page 1 replaces the adapter data through setmData, pages
-            // 2 and 3 go through setLoadmData, and page 3 also marks no more data.
-            if (page == 1) {
-                adapter.setmData(list);
-            } else {
-                adapter.setLoadmData(list);
-            }
-            // The empty state shows only when no house is listed, not for an empty later page.
-            if (adapter.getItemCount() == 0) {
-                setStatePager();
-            }
-        } else {
+        if (data == null) {
             // A response without data shows the empty state but leaves the adapter and the
             // no-more-data flag untouched.
             setStatePager();
+            return;
+        }
+        // Paging ends once page reaches the total, or passes it (a total of 0 for no houses).
+        if (page >= data.getTotalPage()) {
+            refresh.setNoMoreData(true);
+        }
+
+        ArrayList<HouseManageBean.DataBean.ListBeanX> list = data.getList();
+        // Example: with totalPage 3, page 1 replaces the adapter data through setmData, pages
+        // 2 and 3 go through setLoadmData, and page 3 also marks no more data.
+        if (page == 1) {
+            adapter.setmData(list);
+        } else {
+            adapter.setLoadmData(list);
+        }
+        // The empty state shows only when no house is listed, not for an empty later page.
+        if (adapter.getItemCount() == 0) {
+            setStatePager();
         }
 
     }
@@ -182,7 +201,6 @@
     public void onSucessDelete() {
         loadingOnSuccess();
         // Delete restarts at page 1 so the rebuilt list no longer holds the removed house.
-        page = 1;
-        presenter.houseItem(page + "");
+        reloadFromFirstPage();
     }
 }
